Filling in a contact takes more tapping than it should. The keyboard on the name, organization, job title, email and phone fields offers no step to the next field, and names and notes start in lower case. After tapping to add an email or phone, the new empty row still has to be tapped before typing. The keyboard should lead from each single-line field to the next. It should suggest word capitals for names, organization and title, and sentence capitals for notes. A newly added row should be ready for typing at once. Notes must still accept line breaks.

The form is a column of text fields that write straight into the state objects the caller passes in. That part works, and I want to leave it alone. What is missing is everything around typing. The four fields for given name, family name, organization and job title pass no `keyboardOptions` at all. The email and phone fields set only a `keyboardType`. None of them asks for an IME action, so the keyboard gets no hint that another field follows.

The practical effect is that each field is a dead end. After the given name, the user has to tap the family name field, then the organization, and so on down the form. A contact form is almost entirely short single-line fields, so this costs a tap per field. `ImeAction.Next` is the standard remedy. When no `KeyboardActions` are supplied, Compose handles that action by moving the focus to the next focusable element.

I considered giving every field its own `FocusRequester` and chaining them by hand. The email and phone rows come from lists whose length changes, so such a chain would have to be rebuilt whenever a row appears or disappears. The built-in traversal follows the layout order, which is already the order I want: names, organization, title, emails, phones, notes. It needs no bookkeeping here.

One point about that traversal needs care. Each email and phone row also has an `IconButton`, and an add button follows the rows. In touch mode Compose buttons do not take focus, so Next from an email field reaches the following text field. With a hardware keyboard the buttons are focusable and traversal can stop on them. I accept that, because a keyboard user has to be able to reach those buttons somehow.

Capitalization is the second gap. A name, an organization and a job title are normally written with capitals, so `KeyboardCapitalization.Words` suits those four fields. Notes are prose, so `Sentences` fits there. This is only a hint to the software keyboard. `onValueChange` still stores exactly the text it receives, so a name such as "van Dijk" can be typed in lower case and stays that way. Email and phone fields get no capitalization.

The four plain fields now share a value binding, a label slot, `singleLine`, full width and the same keyboard options. Repeating the options four times would invite them to drift apart, so I put the field into one private composable, `CapitalizedField`. It takes the state, an optional modifier and the label. The given and family fields keep their `contact_given` and `contact_family` test tags through that modifier. Organization and title have no tag today and get none.

The third gap is adding a row. The present handlers are just `emails.add(FieldRow())` and `phones.add(FieldRow())`. The row appears, but nothing moves the focus, so the user taps the add button and then taps the field that this very tap created. Somebody who asks for another phone number wants to type it, so the new field should take the focus itself.

The click handler cannot request focus directly, because the new field does not exist until the next composition. The handler therefore has to leave a note for that composition. I keep a single `added` state holding the `FieldRow` that was just created, or null. The field belonging to that row asks for the focus from a `LaunchedEffect`, which runs after the composition is applied, when the `FocusRequester` is attached to the field. It then sets `added` back to null, so the request is made once.

Where `added` lives matters. The contacts screen constructs `ContactEditorContent` inside the scaffold's content lambda and invokes it right there, so a new instance can come with every recomposition of that lambda. A property on the class could be lost between the tap and the next composition. `remember` inside `invoke` ties the state to the composition instead. It also leaves the constructor as it is, so the caller needs no change.

I compare the row with `===` rather than `==`. A form can easily hold two blank rows, for example an untouched phone row and a freshly added one. If `FieldRow` happened to define equality by value, `==` would match both and the focus could land in the wrong place. Identity singles out the object the handler created, whatever `FieldRow` does. It also lets one `added` state serve both lists, since a row object is in only one of them.

Take a form with one email row, tagged `contact_email_0`, that holds the focus. Under the present lines, tapping the add button appends a second row tagged `contact_email_1`, the focus is not moved to it, and typed text does not reach it. Under the new lines, `added` holds the new row, `isNew` is true only for the field at index 1, that field requests the focus, and `added` returns to null. The next characters go into `contact_email_1`. When the rows recompose afterwards, `isNew` is false for both, so nothing takes the focus again.

For the name fields, suppose the user types "Ada" into `contact_given` and presses the action key. Today the field requests no particular action, so the focus does not advance to `contact_family`. With `ImeAction.Next` it does, and the keyboard starts the next word with a capital. The stored value is "Ada" in both cases. Only the route to the next field differs.

Notes must stay different from the rest. It is a multi-line field with `minLines = 3`, and its comment promises that line breaks are accepted. If I gave it Next, the action key could replace the Enter key there. So it receives only the capitalization and leaves the IME action at its default. It is also the last field, so there is nothing further to lead to.

A test should perform the IME action on `contact_given` and assert that `contact_family` is focused. It should tap `contact_add_email` with one row present and assert that `contact_email_1` is focused. The same check belongs on phones, ideally with an existing blank phone row, because that case exercises the identity comparison. A last check should focus another field after a row has been added, change some text, and confirm that the added row does not pull the focus back. That pins down the reset of `added`.

@@ -26,16 +26,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
  * Scaffold content of the contact editor: the form fields of one contact.
+ *
+ * The form is set up for continuous typing: Next on a single-line field leads to the following
+ * field, and adding an email or phone row moves the focus into the new row.
  */
 internal class ContactEditorContent(
     private val given: MutableState<String>,
@@ -53,6 +63,9 @@
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        // The email or phone row that was just added and still has to take the focus, or null.
+        // Remembered here because the caller may create a new instance for each composition.
+        val added = remember { mutableStateOf<FieldRow?>(null) }
         // The scaffold padding comes first so the content clears the bars, then scrolling, then a
         // 16dp horizontal inset inside the scrolling area.
         val col = Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
@@ -61,22 +74,10 @@
             // The message appears only while error holds a non-null string; setting it back to
             // null removes it.
             if (err != null) Text(err, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("contact_error"))
-            OutlinedTextField(
-                value = given.value, onValueChange = { given.value = it },
-                label = { GivenNameLabel() }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("contact_given"),
-            )
-            OutlinedTextField(
-                value = family.value, onValueChange = { family.value = it },
-                label = { FamilyNameLabel() }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("contact_family"),
-            )
-            OutlinedTextField(
-                value = org.value, onValueChange = { org.value = it },
-                label = { OrganizationLabel() }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = title.value, onValueChange = { title.value = it },
-                label = { JobTitleLabel() }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            )
+            CapitalizedField(given, Modifier.testTag("contact_given")) { GivenNameLabel() }
+            CapitalizedField(family, Modifier.testTag("contact_family")) { FamilyNameLabel() }
+            CapitalizedField(org) { OrganizationLabel() }
+            CapitalizedField(title) { JobTitleLabel() }
             Text("Email", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
             // The row index feeds the test tags, so three rows are tagged contact_email_0 to
             // contact_email_2, and after row 0 is removed the remaining two are retagged 0 and 1.
@@ -85,8 +86,8 @@
                     OutlinedTextField(
                         value = row.value, onValueChange = { row.value = it },
                         label = { EmailFieldLabel() }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        modifier = Modifier.weight(1f).testTag("contact_email_$i"),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                        modifier = Modifier.weight(1f).focusRequester(rememberRowFocus(row, added)).testTag("contact_email_$i"),
                     )
                     // The last remaining row is cleared instead of removed.
                     IconButton(onClick = {
@@ -103,7 +104,14 @@
             }
             // The new row is appended at the end and starts with whatever value FieldRow's
             // constructor gives it.
-            TextButton(onClick = { emails.add(FieldRow()) }, modifier = Modifier.testTag("contact_add_email")) { AddEmailLabel() }
+            TextButton(
+                onClick = {
+                    val row = FieldRow()
+                    emails.add(row)
+                    added.value = row
+                },
+                modifier = Modifier.testTag("contact_add_email"),
+            ) { AddEmailLabel() }
             Text("Phone", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
             // Phones follow the same rules as emails: the index is used in the test tags, and the
             // last remaining row is cleared instead of removed.
@@ -112,8 +120,8 @@
                     OutlinedTextField(
                         value = row.value, onValueChange = { row.value = it },
                         label = { PhoneFieldLabel() }, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        modifier = Modifier.weight(1f).testTag("contact_phone_$i"),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                        modifier = Modifier.weight(1f).focusRequester(rememberRowFocus(row, added)).testTag("contact_phone_$i"),
                     )
                     // The last remaining row is cleared instead of removed.
                     IconButton(onClick = {
@@ -125,15 +133,53 @@
                     }) { RemovePhoneIcon() }
                 }
             }
-            TextButton(onClick = { phones.add(FieldRow()) }) { AddPhoneLabel() }
+            TextButton(onClick = {
+                val row = FieldRow()
+                phones.add(row)
+                added.value = row
+            }) { AddPhoneLabel() }
             // Notes is not single-line, so it accepts line breaks and opens at a height of at
-            // least three lines.
+            // least three lines. It requests no Next action, which could take the place of Enter.
             OutlinedTextField(
                 value = notes.value, onValueChange = { notes.value = it },
-                label = { NotesLabel() }, minLines = 3, modifier = Modifier.fillMaxWidth(),
+                label = { NotesLabel() }, minLines = 3,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                modifier = Modifier.fillMaxWidth(),
             )
             // Leaves empty space below the notes field at the end of the scrolled content.
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Full-width single-line field for names and titles: the keyboard suggests a capital for each
+     * word, and its Next action leads to the following field.
+     */
+    @Composable
+    private fun CapitalizedField(state: MutableState<String>, modifier: Modifier = Modifier, label: @Composable () -> Unit) {
+        OutlinedTextField(
+            value = state.value, onValueChange = { state.value = it },
+            label = label, singleLine = true,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+
+    /**
+     * Returns the focus requester for the field of [row]. If [added] holds this row, the field
+     * takes the focus after the composition, and [added] is reset so that it happens only once.
+     */
+    @Composable
+    private fun rememberRowFocus(row: FieldRow, added: MutableState<FieldRow?>): FocusRequester {
+        val focus = remember { FocusRequester() }
+        // Compared by identity, because the form may hold several rows with the same value.
+        val isNew = added.value === row
+        LaunchedEffect(isNew) {
+            if (isNew) {
+                focus.requestFocus()
+                added.value = null
+            }
+        }
+        return focus
+    }
 }
